The backend calls are built by passing keys and values as one alternating string list to a helper that packs them into a map, which the Retrofit interface then accepts as an untyped query or field map. Nothing in the interface says which parameters a request takes, and an odd-length list only fails at run time. Each request should declare its own named parameters in the interface, the way Retrofit intends. The public methods, URLs and bodies must stay the same. A missing (null) value should leave its parameter out of the request rather than failing the whole call.

Every public method here does the same thing. It calls params with a flat list of strings in key, value, key, value order. That helper walks the list two at a time and fills a LinkedHashMap. The map goes to Api.read, which is annotated @QueryMap, or to Api.insert, which is @FormUrlEncoded with @FieldMap. So the interface that describes the backend says nothing about what the backend takes. Both methods accept any Map<String, String>, and the real parameter names (type, format, about_flag, name, problem, message) exist only as string literals scattered through the public methods.

The alternating varargs idiom is the awkward part. The compiler cannot tell a key from a value, so swapping two arguments or dropping one compiles fine. The helper's own comment admits that an odd count makes keysAndValues[i + 1] run off the end. The map is also an extra step that Retrofit already performs. When a method parameter carries @Query("format"), Retrofit adds it to the query string itself. With @Field("name") inside a @FormUrlEncoded method, it form-encodes the value into the body. That is the idiom the library is built around, and the file already relies on annotations for the path and the encoding.

I want one Api method per request shape, each with named, annotated parameters. The reads are read(type), readByFormat(type, format) and readByAboutFlag(type, aboutFlag), all on @GET("api") with @Query parameters. The writes are insertProblem(type, name, problem) and insertChat(type, name, message), both @FormUrlEncoded @POST("api") with @Field parameters. The public methods shrink to one call each with their own arguments, and params goes away along with the odd-count hazard. The public signatures stay exactly as they are. Screens that call getData(this, this, type) or insertChat(...) keep compiling and keep getting their answers through deliver.

I considered keeping the map and replacing the varargs with a small fluent builder, or with explicit map.put lines in each method. Either one removes the odd-count problem. But each still routes string keys through an untyped map, and the interface would still describe nothing. The explicit puts would also be longer than what they replace. Declaring the parameters on the interface is shorter, and it puts each request's contract next to its path.

The wire format has to stay identical, because the server parses it. Retrofit applies parameter handlers in declaration order. So @Query("type") followed by @Query("format") yields the same order the LinkedHashMap gave, with type first. Neither the old map annotations nor the new per-parameter ones set encoded = true, so values are still percent-encoded the same way. The scalars converter, the Call<String> return type, the main-looper callback executor and deliver are untouched. Success, HTTP errors and failures reach sendData and sendError exactly as before.

Take getAmrutvaniPdf(context, callback, "treatment", "pdf"). Today params builds {type=treatment, format=pdf} and read sends a GET to api?type=treatment&format=pdf. After the change, readByFormat("treatment", "pdf") sends a GET to api?type=treatment&format=pdf. Take insertChat(context, callback, "chat", "guest", "hi there"). Today the FieldMap produces the body type=chat&name=guest&message=hi%20there. Afterwards insertChat with @Field parameters in that order produces the same body.

There is one real behavioural difference, and the task asks for it. As I understand Retrofit, a @QueryMap or @FieldMap containing a null value is rejected with an IllegalArgumentException while the request is being built. In an enqueued call that becomes onFailure. So getAmrutvaniPdf with a null format today probably ends in sendError carrying that exception's message, and nothing is sent. With @Query or @Field, a null argument simply omits that parameter. The same call then becomes a GET to api?type=treatment, and the server's answer goes to sendData. A null type in getData would likewise produce a bare GET to api rather than an error. Most callers pass a type they chose themselves, so this should rarely arise. I still want the Api documentation to state it plainly, since it is the one thing a caller could notice.

The two getAmrutvani methods send the same request shape, so they share readByFormat. That matches today, where both built the same two-key map. getMeditationVideo keeps the about_flag spelling, because that key is what the server reads and it must not drift.

Several places besides the method bodies need updating. The LinkedHashMap and Map imports become unused. QueryMap and FieldMap give way to Query and Field. The comment at the top of the file says each method turns its arguments into an ordered parameter map with params, which will no longer be true. The Api documentation speaks of "the map" going into the query string or body, so it has to describe annotated parameters instead and mention the null behaviour. The params method and its comment go entirely, since nothing else in the file calls it and it is private.

I am keeping the method names read and insert-style rather than inventing a generic request(...). Api is package-private, so renaming its methods affects nothing outside this package. The insert methods mirror the public method names so the mapping between the two layers reads directly.

A test should run each public method against a local mock HTTP server and pin down the exact request. It should check method, path and query string for the four reads, and content type and body for the two inserts, including the parameter order and the encoding of a space or ampersand in a value. It should also pin the new null case: a null format yields a query containing only type, and the callback sees sendData rather than sendError. The existing paths should stay covered too. A 404 still arrives as sendError("HTTP 404"), and a JSONException thrown by sendData still lands in sendError.

Long parameter lists on the insert methods wrap onto a second line aligned under the first parameter, which keeps the interface within the width the rest of the file uses.

@@ -1,8 +1,8 @@
 /*
- * Each public method builds a fresh Retrofit client, turns its arguments into an ordered parameter
- * map with params, sends it through Api and gives the Call the callback built by deliver. Calls
- * are asynchronous: every method returns at once, and the caller hears back later through its
- * SendDataFromApi.
+ * Each public method builds a fresh Retrofit client, passes its arguments to the matching Api
+ * method, whose annotations name each request parameter, and gives the Call the callback built by
+ * deliver. Calls are asynchronous: every method returns at once, and the caller hears back later
+ * through its SendDataFromApi.
  */
 package com.dallavan.sahajagyan.retrofit;
 
@@ -14,19 +14,16 @@
 
 import org.json.JSONException;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
-import retrofit2.http.FieldMap;
+import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
-import retrofit2.http.QueryMap;
+import retrofit2.http.Query;
 
 /**
  * The calls to the app's backend (base URL: the base_url string). Reads ask with the type and
@@ -37,54 +34,54 @@
 public class WebserviceData {
 
     /**
-     * Both requests go to the relative path api. read puts the map in the query string, and insert
-     * form-encodes it in the body. Call<String> with the scalars converter yields the raw body
-     * text, which the screens parse themselves.
+     * Every request goes to the relative path api. The read methods put their @Query parameters in
+     * the query string, and the insert methods form-encode their @Field parameters in the body,
+     * both in the order declared. A null argument leaves its parameter out. Call<String> with the
+     * scalars converter yields the raw body text, which the screens parse themselves.
      */
     interface Api {
         @GET("api")
-        Call<String> read(@QueryMap Map<String, String> params);
+        Call<String> read(@Query("type") String type);
+
+        @GET("api")
+        Call<String> readByFormat(@Query("type") String type, @Query("format") String format);
+
+        @GET("api")
+        Call<String> readByAboutFlag(@Query("type") String type, @Query("about_flag") String aboutFlag);
 
         @FormUrlEncoded
         @POST("api")
-        Call<String> insert(@FieldMap Map<String, String> params);
+        Call<String> insertProblem(@Field("type") String type, @Field("name") String name,
+                                   @Field("problem") String problem);
+
+        @FormUrlEncoded
+        @POST("api")
+        Call<String> insertChat(@Field("type") String type, @Field("name") String name,
+                                @Field("message") String message);
     }
 
     public void getData(Context context, SendDataFromApi callback, String type) {
-        api(context).read(params("type", type)).enqueue(deliver(callback, type));
+        api(context).read(type).enqueue(deliver(callback, type));
     }
 
     public void getAmrutvaniPdf(Context context, SendDataFromApi callback, String type, String format) {
-        api(context).read(params("type", type, "format", format)).enqueue(deliver(callback, type));
+        api(context).readByFormat(type, format).enqueue(deliver(callback, type));
     }
 
     public void getAmrutvaniAudio(Context context, SendDataFromApi callback, String type, String format) {
-        api(context).read(params("type", type, "format", format)).enqueue(deliver(callback, type));
+        api(context).readByFormat(type, format).enqueue(deliver(callback, type));
     }
 
     public void getMeditationVideo(Context context, SendDataFromApi callback, String type, String aboutFlag) {
-        api(context).read(params("type", type, "about_flag", aboutFlag)).enqueue(deliver(callback, type));
+        api(context).readByAboutFlag(type, aboutFlag).enqueue(deliver(callback, type));
     }
 
     public void insertProblem(Context context, SendDataFromApi callback, String type, String name, String problem) {
-        api(context).insert(params("type", type, "name", name, "problem", problem)).enqueue(deliver(callback, type));
+        api(context).insertProblem(type, name, problem).enqueue(deliver(callback, type));
     }
 
     public void insertChat(Context context, SendDataFromApi callback, String type, String name, String message) {
-        api(context).insert(params("type", type, "name", name, "message", message)).enqueue(deliver(callback, type));
-    }
-
-    /**
-     * Keys and values alternate, so params("type","treatment","format","pdf") gives
-     * {type=treatment, format=pdf}, kept in that order by LinkedHashMap. An odd count makes
-     * keysAndValues[i + 1] run off the end, and a repeated key keeps its last value.
-     */
-    private static Map<String, String> params(String... keysAndValues) {
-        Map<String, String> map = new LinkedHashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put(keysAndValues[i], keysAndValues[i + 1]);
-        }
-        return map;
+        api(context).insertChat(type, name, message).enqueue(deliver(callback, type));
     }
 
     private static Api api(Context context) {
